The news center header is built from the overall message total alone. When the response leaves that overall total out, or sends it empty, the header reads "全部null条新消息" even though the circle, customer and system totals are present and say how many new messages there are. The overall total should fall back to the sum of the three per-kind totals whenever it is missing or blank. A value that is actually given must still be returned exactly as it came. A broken or missing per-kind total should not cause a failure or hide the others.

Today `getMail_total` just returns the `mail_total` field. The bean is filled by Gson, which writes fields directly. So if the payload has no `mail_total` key, the field stays null. If the key is present but empty, it holds an empty string. Both news center activities put that value straight into the "全部…条新消息" text. The result is "全部null条新消息" or "全部条新消息", while the three per-kind totals next to it hold real counts. The comment on the field even spells out the gap: the overall total is not computed from the per-kind ones. It also notes that summing them would mean parsing each String first.

The fix belongs in the getter, not the setter. Gson never calls `setMail_total`, so a fallback placed in the setter would never run for deserialized data. It also could not know the per-kind totals, which may be assigned later. Computing the value when it is read means it always reflects whatever the three per-kind fields hold at that moment.

I keep the stored value authoritative. If `mail_total` is non-null and not blank after trimming, the getter returns it untouched, exactly as today. That covers the normal case, where the server sends its own total, and it means a caller that sets "5" still reads "5" even if the per-kind totals add up to something else. Only a null or whitespace-only value triggers the derived sum.

The sum goes through a small private static helper that turns one per-kind total String into a number. Null, blank and non-numeric values each count as zero, so one bad field cannot block or hide the other two. Surrounding whitespace is trimmed before `Integer.parseInt`. I accumulate in a `long`, because three values near the int limit could otherwise overflow, and I return the result through `String.valueOf`. Negative numbers pass through as parsed. I do not clamp them, because the getter's job here is only to stand in for a missing value, not to clean up the server's numbers.

Another approach the code suggests is to have the per-kind getters return "0" instead of null. That would change what every caller of those getters receives, and it addresses a different problem. The per-kind getters and setters stay exactly as they are, so the activities' `equals("0")` checks and `Integer.valueOf` calls see the same values as before. The nested message classes are untouched as well.

Two comments become false and need mending. The file header says all totals are Strings held exactly as set, which is no longer true of the overall total when it is absent. The field comment says the total is not computed from the three per-kind totals, which now holds only when a value was given. I rewrite both to describe the fallback and when it applies.

Some examples. With circle "2", customer "1", system "0" and no `mail_total`, the getter returns null today and the header reads "全部null条新消息". After the fix it returns "3" and the header reads "全部3条新消息". With `mail_total` set to "7" and the same per-kind values, it returns "7" both before and after. With `mail_total` as "  ", circle "abc", customer null and system "4", it returns "  " today and "4" after. When every total is missing, the getter now returns "0" instead of null, which reads correctly in the header.

A test should pin down four things. An explicit `mail_total` must come back verbatim, even when it disagrees with the sum. Null and blank `mail_total` must each produce the sum as a String. Non-numeric or null per-kind totals must count as zero without throwing. Large per-kind values must sum without int overflow, and whitespace around a per-kind number must still parse.

@@ -1,8 +1,8 @@
 /*
  * Groups three kinds of messages, each a text-and-time pair with its own total, plus an overall
  * total, as plain mutable fields. The three nested message classes are identical in shape but are
- * separate types, so an object of one cannot be stored in the field of another. All totals are
- * Strings held exactly as set.
+ * separate types, so an object of one cannot be stored in the field of another. The per-kind
+ * totals are Strings held exactly as set; the overall total is too, unless it was never given.
  */
 package com.Cysavik.leverage.bean;
 
@@ -16,8 +16,9 @@
     private CustomerMailBean customer_mail;
     private String customer_mail_total;
     /**
-     * Not computed from the three per-kind totals. With circle "2", customer "1" and system "0",
-     * it still holds whatever was last set, and adding the three needs each String parsed first.
+     * Held exactly as set when present. If it is null or blank, getMail_total derives it from the
+     * three per-kind totals: with circle "2", customer "1" and system "0" it returns "3". A
+     * per-kind total that is null, blank or not a whole number counts as zero in that sum.
      */
     private String mail_total;
     private SystemMailBean system_mail;
@@ -56,7 +57,13 @@
     }
 
     public String getMail_total() {
-        return mail_total;
+        if (mail_total != null && mail_total.trim().length() > 0) {
+            return mail_total;
+        }
+        long sum = (long) parseTotal(circle_mail_total)
+                + parseTotal(customer_mail_total)
+                + parseTotal(system_mail_total);
+        return String.valueOf(sum);
     }
 
     public void setMail_total(String mail_total) {
@@ -77,6 +84,25 @@
 
     public void setSystem_mail_total(String system_mail_total) {
         this.system_mail_total = system_mail_total;
+    }
+
+    /**
+     * Reads one per-kind total as a whole number for the derived overall total. Null, blank and
+     * non-numeric values count as zero so that one bad total does not hide the others.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
